Formulas cannot use scientific notation. A value such as 1.5e-3 or 2E6 is rejected: the number stops before the letter and the parse fails with "unexpected 'e'". At the same time the parser accepts malformed numbers it should refuse. "1.2.3", "1..2" or a lone "." all come back as a NUMBER node, so the mistake only surfaces later, if at all. Number literals should allow an optional exponent (e or E, an optional sign, then digits). Malformed literals should be rejected at parse time, with a message that gives the position.

Today `primary` recognises a number by its first character, a digit or '.'. It then consumes every following character that is a digit or a dot, with no further checks, and wraps that substring in an `exp_node` of kind `NUMBER`. This scanning rule is too loose in one direction and too strict in the other. Any run of digits and dots is accepted, however many dots it has. Nothing that makes up an exponent is accepted.

Take "1e5". The loop stops at 'e', so `primary` returns NUMBER "1". `comparison`, `additive` and the rest find no operator and unwind to `parse`. `parse` then sees leftover input and throws "unexpected 'e' at 1". A user who writes a small rate as 1.5e-3 gets a parse error, even though the value is an ordinary number.

Now take "1.2.3". The loop swallows the whole thing and returns NUMBER "1.2.3". The lone "." behaves the same way and becomes NUMBER ".". The parser's job is to reject bad syntax with a position, and here it passes a text along that is not a number at all. Whatever turns the NUMBER text into a value later, probably something like Double.parseDouble in the evaluation code, then fails or misbehaves without the position information this parser has.

I want number scanning to live in its own method, `number`, and `primary` simply hands over to it. The test in `primary` that decides a number starts stays as it is: a digit or a dot. The loop in `primary` is not a good place for exponent handling. The sign inside an exponent needs backtracking-free, character-level logic that has nothing to do with the token-level `accept` calls around it. `accept` skips whitespace before every token, and that is exactly wrong inside a literal: "1 e5" must not become one number. So `number` works directly on `text` and `pos`, the way the current loop does. It never calls `accept` or `skipSpaces`.

The grammar I implement is as follows. A mantissa is digits, an optional '.', then more digits, with at least one digit in total. After it comes an optional exponent: 'e' or 'E', an optional '+' or '-', then at least one digit. To count digits I add a small helper, `skipDigits`, which advances over digits and returns how many it skipped. `number` calls it for the integer part, the fraction part and the exponent. The digit check uses `Character.isDigit`, as the present loop does, so the set of accepted digit characters does not change.

The rejections get their own messages in the existing style of "... at " plus a position. If the mantissa has no digits, which can only happen for a lone '.', the message is "digit expected at" the start. If a second '.' follows the mantissa, the message is "unexpected '.' at" that position. If an 'e' or 'E' is not followed by digits after the optional sign, the message is "digit expected in exponent at" the position where a digit was needed. I considered backtracking in that last case: leave the 'e' unconsumed and let `parse` complain about trailing input. But no valid formula can have a letter directly after a number. A name never follows a primary without an operator between them, so "2e" and "2e+" are errors either way. The specific message is more useful than "unexpected 'e'".

Some examples under the current and new code. "1e5" is an error at position 1 today. Afterwards it is NUMBER "1e5". "-1.5e-3" today becomes unary minus over NUMBER "1.5", and then fails at 'e'. Afterwards it is unary minus over NUMBER "1.5e-3". The '-' inside the exponent belongs to the literal because `number` consumes it before control returns to `term` and `additive`, so it is never mistaken for subtraction. "1.2.3" today yields NUMBER "1.2.3". Afterwards it throws "unexpected '.' at 3". "1..2" throws "unexpected '.' at 2". "." throws "digit expected at 0". "2e +3" throws "digit expected in exponent at 2", because no whitespace is allowed inside a literal.

Forms that work today keep working and keep the same NUMBER text: "12", ".5", "3.25" and also "1.". For "1." the mantissa has one digit and an empty fraction. I keep "1." accepted on purpose, because the current code accepts it and formulas may already contain it. Names are not affected. The name scan in `primary` is only reached when the first character is neither a digit nor a dot, and a name that starts with a letter, such as "e1" or "E", is still read as a NAME. Function calls and parentheses go through the same branches as before.

Some inputs can change the error message without changing the fact of an error. "2x" still fails in `parse` with "unexpected 'x' at 1", because `number` stops at 'x'. "2e3x" now fails at 'x' instead of at 'e'. Valid NUMBER texts only gain exponent forms. The `TableCalculation` caller creates an `ExpressionParser` and calls `parse(formula)`. Every formula it can evaluate today produces the same tree afterwards. Formulas with exponents now parse. Formulas with malformed numbers now fail here rather than later.

One assumption needs checking. Wherever NUMBER nodes become values, the conversion must accept the exponent form. Double.parseDouble and BigDecimal both do, so this is probably fine. It is worth confirming in the evaluation code before relying on it.

The dead-looking check in `primary` that throws when the name starts with a digit stays as it is. It is unreachable after the number branch, but removing it is not part of this task. I also update the file's header comment and the class Javadoc. The header should say that numbers are scanned separately and allow one decimal point and an exponent. The Javadoc list of accepted syntax should show what a number literal may look like, since it currently just says "numbers".

A test should pin down the accepted forms with their NUMBER text: "1e5", "2E6", "1.5e-3", "3.e+2", ".5", "1.". It should also check that "-1e-3" becomes a unary minus over "1e-3", and that "1e-3-2" becomes a subtraction of 2 from NUMBER "1e-3". The rejections need their exact messages: "." gives "digit expected at 0", "1.2.3" gives "unexpected '.' at 3", and "2e" gives "digit expected in exponent at 2". "2e+" should give position 3 in the same message. A test that "e1" still parses as a name guards the boundary between numbers and names.

@@ -2,15 +2,18 @@
  * Recursive-descent parser that turns a formula string into an exp_node tree. Each method parses
  * one precedence level and calls the next tighter one: conditional, comparison, additive, term,
  * unary, then primary. All of them share the cursor text/pos through accept and expect, which skip
- * whitespace before each token, so one instance parses one formula at a time.
+ * whitespace before each token, so one instance parses one formula at a time. Number literals are
+ * scanned character by character in number, without skipping whitespace: digits with at most one
+ * decimal point, then an optional exponent such as e-3.
  */
 package az.com.cybernet.avis.ebyn.bdp;
 
 import java.util.ArrayList;
 
 /**
- * Parses a formula into a tree of exp_node: numbers, names, + - * /, unary minus, comparisons,
- * cond ? a : b, parentheses and function calls such as max(C0, C1).
+ * Parses a formula into a tree of exp_node: numbers such as 12, .5 or 1.5e-3, names, + - * /,
+ * unary minus, comparisons, cond ? a : b, parentheses and function calls such as max(C0, C1).
+ * Malformed numbers such as "1.2.3", "." or "2e" are rejected with their position.
  */
 public class ExpressionParser {
 	String text;
@@ -83,10 +86,8 @@
 		}
 		skipSpaces();
 		int start = pos;
-		if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
-			return new exp_node(exp_node.NUMBER, text.substring(start, pos));
-		}
+		// A digit or '.' starts a number literal; everything else must be a name or a call.
+		if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) return number();
 		while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) pos++;
 		if (start == pos || Character.isDigit(text.charAt(start))) {
 			throw new ParserException("a number, a name or '(' expected at " + start);
@@ -103,8 +104,36 @@
 		return new func_exp_node(name, params.toArray(new exp_node[0]));
 	}
 
+	exp_node number() throws ParserException {
+		// The mantissa is digits with at most one '.', and at least one digit in total, so "."
+		// alone and "1.2.3" are rejected here instead of becoming a NUMBER. "1." stays valid.
+		int start = pos;
+		int digits = skipDigits();
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			pos++;
+			digits += skipDigits();
+		}
+		if (digits == 0) throw new ParserException("digit expected at " + start);
+		if (pos < text.length() && text.charAt(pos) == '.') throw new ParserException("unexpected '.' at " + pos);
+		// The optional exponent is e or E, an optional sign, then digits. No whitespace is allowed
+		// inside, and the sign belongs to the literal, so "1e-3-2" is (1e-3) - 2. A letter can never
+		// follow a number in a valid formula, so "2e" without digits is an error here.
+		if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+			pos++;
+			if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+			if (skipDigits() == 0) throw new ParserException("digit expected in exponent at " + pos);
+		}
+		return new exp_node(exp_node.NUMBER, text.substring(start, pos));
+	}
+
 	void skipSpaces() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+	}
+
+	int skipDigits() {
+		int start = pos;
+		while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
+		return pos - start;
 	}
 
 	boolean accept(String token) {
